When incomplete incoming transmissions are read back, one file that cannot be read or decoded makes the whole read come back empty. Every other partly received transmission in the receive directory is lost to the caller, even though its own file is sound, and the log does not say which file was at fault. A single bad file should cost only its own transmission: the others should still be returned and accept further segments. The error should name the file, and that file should stay on disk, because the failure may be temporary.

The problem is where the IOException is caught. loadTransmissionContent walks over all the transmission files and lets any IOException escape the loop, and the only handler is in readIncompleteTransmissions, which logs one general message and returns Collections.emptyMap(). So a failure on one file ends the walk and also throws away whatever was already collected from the files before it. The handler sits outside the loop, so it has no file to name in the log either.

The comment in readIncompleteTransmissions points to a second effect. Reading also repopulates transmissionMap, so that later segments are appended to the right file. When the walk stops halfway, the files handled before the failure are probably in that index already, while those after it are not. The caller is told there are no transmissions at all, yet the index knows some of them. ReceptionStateController fills its incomingTransmissions from this result when it is constructed, so an empty answer there means that it starts with no memory of any partial reception.

Take three sound-looking files, A, B and C, listed in that order with transmission ids 1, 2 and 3, where reading B throws an IOException. Today the result is an empty map: 1 is decoded and then discarded, and 3 is never looked at. With the failure handled per file, the result holds 1 and 3, the log has one error carrying B's file name, and both A and C go through the normal registration. If B is the only file, the result is empty before and after, but the error now names B.

The handling therefore belongs inside the loop. I put reading, checksum validation and decoding of one file into a small method, readTransmission, that declares IOException, and catch around that single call. This keeps the try block to one statement and covers every step that can fail on the file's content, while the rest of the loop body stays at its present level. Wrapping the whole loop body in a try would also work, but it would pull the no-segments check and the registration into the handler for no gain. Returning the partial map from the existing outer handler is not enough, because the files after the bad one would still be skipped.

The invalid checksum case keeps its behaviour: it logs the same warning, deletes the files and leaves the transmission out. Since that decision now happens inside readTransmission, the method needs a way to say that there is nothing to restore. It returns null and the loop moves on. A null return with a comment is sufficient for a private method with a single caller.

I considered deleting the unreadable file as well, as is done for a bad checksum, and decided against it. A checksum mismatch is evidence that the content is wrong, whereas an IOException may only mean that the storage is busy or briefly unavailable, and deleting would turn that into permanent loss. The cost is that the skipped transmission is not registered, so a further segment for it probably starts a second file, and a later read could meet both. Files that come after a failing one are already in that position today, so this narrows the exposure and does not create it.

With nothing checked left to escape, loadTransmissionContent no longer needs its throws clause, the outer handler goes away, and the Collections import goes with it. The caller now gets an ordinary HashMap where it used to get the immutable empty map; ReceptionStateController copies the result into its own map, so that makes no difference to it. Unchecked exceptions still propagate as they do now; I leave that alone, since hiding them could mask programming errors.

A test should place an unreadable file between two good ones and check that both good ids are returned and that the bad file is not deleted. It should then save another segment for the transmission listed last and check that it is appended to the existing file and no new one is created. A separate case should confirm that a file with a wrong checksum is still removed and left out while its neighbours are returned.

@@ -22,7 +22,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,19 +99,15 @@
     }
 
     /**
-     * Read incomplete incoming transmissions with transmission id as key.
+     * Read incomplete incoming transmissions with transmission id as key. A transmission whose
+     * file cannot be read is left out; the others are still returned.
      *
      * @return the transmissions
      */
     public synchronized Map<Long, Transmission> readIncompleteTransmissions() {
-        try {
-            // Besides returning the decoded transmissions, this repopulates transmissionMap, so
-            // later segments of those transmissions are appended instead of starting a new file.
-            return loadTransmissionContent();
-        } catch (IOException e) {
-            logger.error("Unable to read incomplete incoming transmission", e);
-            return Collections.emptyMap();
-        }
+        // Besides returning the decoded transmissions, this repopulates transmissionMap, so
+        // later segments of those transmissions are appended instead of starting a new file.
+        return loadTransmissionContent();
     }
 
     /**
@@ -240,21 +235,24 @@
      * when files from different senders share an id, the one read later replaces the earlier in
      * the result, while both are recorded per sender in the field.
      */
-    private Map<Long, Transmission> loadTransmissionContent() throws IOException {
+    private Map<Long, Transmission> loadTransmissionContent() {
         Map<Long, Transmission> transmissionMap = new HashMap<>();
         List<PersistenceInfo> transmissionFiles = getTransmissionFiles();
         for (PersistenceInfo transmissionFile : transmissionFiles) {
-            byte[] transmissionContent = readFile(storage, transmissionFile.getId());
-
-            // A file whose content does not match its stored checksum is deleted together with
-            // that checksum, and it appears neither in the result nor in the index.
-            if (!checksumHandler.hasValidChecksum(transmissionFile.getId(), transmissionContent)) {
-                logger.warn("Unable to load transmission from {}. Invalid checksum", transmissionFile.getId().getName());
-                removeFilesFor(transmissionFile.getId());
+            Transmission transmission;
+            try {
+                transmission = readTransmission(transmissionFile.getId());
+            } catch (IOException e) {
+                // The error is caught per file, so one unreadable file does not hide the others.
+                // The file is kept, because the failure may be temporary.
+                logger.error("Unable to read incomplete incoming transmission from {}", transmissionFile.getId().getName(), e);
                 continue;
             }
 
-            Transmission transmission = decodeTransmission(transmissionContent);
+            if (transmission == null) {
+                continue;
+            }
+
             // A decoded transmission with no segment set carries no data, so its files are deleted
             // instead of being restored.
             if (transmission.hasNoSegmentsSet()) {
@@ -268,6 +266,22 @@
         }
 
         return transmissionMap;
+    }
+
+    /**
+     * Reads and decodes one transmission file. Returns null when the content does not match its
+     * stored checksum; the file is then deleted together with that checksum.
+     */
+    private Transmission readTransmission(PersistenceId id) throws IOException {
+        byte[] transmissionContent = readFile(storage, id);
+
+        if (!checksumHandler.hasValidChecksum(id, transmissionContent)) {
+            logger.warn("Unable to load transmission from {}. Invalid checksum", id.getName());
+            removeFilesFor(id);
+            return null;
+        }
+
+        return decodeTransmission(transmissionContent);
     }
 
     private List<PersistenceInfo> getTransmissionFiles() {
